The resend command takes only one failed space message per call. When several messages fail together, a caller has to dispatch the command once for each. Let the intent alternatively carry a list under "cache_space_message_list", and resend every failed message in it, in list order. Entries that have not failed are skipped with the existing warning. Intents with a single message must behave exactly as today.

At present execute looks for one extra, "cache_space_message", casts it to a single CacheSpaceMessage and goes on only if its status is 1. Any intent without that extra ends in the "has no message" warning. So a screen holding several failed messages has no way to hand them over together; it must build and dispatch one intent per message. Nothing in the status check is tied to there being only one message, so the limit comes purely from how the intent is read.

I separate reading the intent from resending. A small helper turns the intent into a list of zero, one or many messages, and execute loops over that list with the same status check inside. The other route is a second command class for batches, but it would have to repeat the check and the building of the SpaceMessage, and the two could drift apart. CommandDispatcher registers this command with a no-argument constructor under the group chat resend menu id, so I keep that constructor and hold no state in the instance. The new option therefore lives entirely in the intent.

The single extra takes precedence. If an intent carries both, only the single message is read and the list is ignored, which keeps the meaning of "cache_space_message" untouched. An empty list counts as nothing to send and gives the same "has no message" warning as a missing extra. A list entry whose status is not 1 logs "not fail status" and the loop moves on to the next one, so one stale entry does not hold back the others. The helper casts every element while it copies the list, so an object of the wrong type fails before the loop starts and not halfway through the batch.

Take an intent whose "cache_space_message_list" holds three messages with statuses 1, 0 and 1. Under the present lines hasExtra("cache_space_message") is false, so the result is one "has no message" warning and nothing is resent. Under the new lines the first and third messages enter the resend branch, in that order, and the second logs "not fail status". An intent with one message of status 1 under the old extra becomes a one-element list and enters the same branch once, as it does now.

The comment at the top of the file speaks of one message from one extra, so it has to mention the list as well. A test should pin down the mixed list above with its order, the empty list, the single extra alone, and the precedence when both are present. Each message probably costs its own media lookup on the calling thread, so whether very long lists are acceptable there still has to be checked; for the handful of failures a chat screen is likely to hold I expect no trouble.

@@ -1,5 +1,6 @@
 /*
- * Resends a failed space message from the "cache_space_message" extra. A new SpaceMessage is
+ * Resends a failed space message from the "cache_space_message" extra, or every failed one from
+ * the list in the "cache_space_message_list" extra, in list order. For each, a new SpaceMessage is
  * filled from the cached fields and given an empty Content. Alongside it go the resend items: the
  * text when it is not blank, then one SyncFileCache for each stored media content. Both are handed
  * to the upload manager. A status other than 1, or a missing extra, only logs a warning.
@@ -27,8 +28,11 @@
 
 	@Override
 	public void execute(Intent data, Context ctx, Object extra) {
-		if (data.hasExtra("cache_space_message")) {
-			CacheSpaceMessage message = (CacheSpaceMessage)data.getSerializableExtra("cache_space_message");
+		List<CacheSpaceMessage> messages = readMessages(data);
+		if (messages.isEmpty()) {
+			AppLogger.warn("GroupChatReSendCommand", "has no message");
+		}
+		for (CacheSpaceMessage message : messages) {
 			// status 1: sending failed
 			if(message.status == 1){
 				SpaceMessage msg = new SpaceMessage();
@@ -46,9 +50,24 @@
 			} else {
 				AppLogger.warn("GroupChatReSendCommand", "not fail status");
 			}
-		} else {
-			AppLogger.warn("GroupChatReSendCommand", "has no message");
 		}
+	}
+
+	/**
+	 * The single message wins when both extras are present. Every list element is cast here, so
+	 * a wrong type fails before any message is resent.
+	 */
+	private List<CacheSpaceMessage> readMessages(Intent data){
+		List<CacheSpaceMessage> messages = new ArrayList<CacheSpaceMessage>();
+		if(data.hasExtra("cache_space_message")){
+			messages.add((CacheSpaceMessage)data.getSerializableExtra("cache_space_message"));
+		} else if(data.hasExtra("cache_space_message_list")){
+			List<?> items = (List<?>)data.getSerializableExtra("cache_space_message_list");
+			for(Object item : items){
+				messages.add((CacheSpaceMessage)item);
+			}
+		}
+		return messages;
 	}
 
 	/**
